The emphasized label that SectionContent draws for kind 6 always uses the theme's secondary text colour, which is hard to read on a dark surface. Callers should be able to ask for that label in white when it sits on dark, while existing callers keep today's look.

SectionContent takes only a string and a kind, so everything about how the text looks follows from the kind. For kind 6 the style is label.emphasized and the colour is always secondaryText, read from the AppColors that the composer supplies. A caller placing this label over a dark image or card has no way to say so, and secondaryText is probably chosen to sit on the ordinary light background.

I want the surface to be a property of the instance, next to kind and text. A further kind number would also work on paper, but the constructor accepts any int, so a number that looks free may already be in use somewhere with another result. Taking a raw colour is the other option, but then the caller has to resolve a theme value itself, and the class needs some marker for no colour given. A boolean onDark keeps the choice of colour inside the branch, where the theme is already read, and both candidates come from the same AppColors object.

The two-argument constructor stays and delegates with false. So new SectionContent("Sports", 6) gives secondaryText now and still does afterwards. new SectionContent("Sports", 6, true) does not compile today; with the option it draws the same string in the same label.emphasized style with colorBasicWhite. The call to ja_2.b needs no change, because it already receives an explicit colour in both cases, so its last argument, 131066, still fits.

Only kind 6 reads the flag. Passing true with another kind is harmless but has no effect, and the comment on the field has to say that so nobody expects more. The comment in the branch names secondaryText as the only colour, so it needs to mention the white case too. A test should pin down that the short constructor leaves onDark false, and that kind 6 picks secondaryText for false and colorBasicWhite for true.

@@ -43,9 +43,20 @@
     public final int kind;
     public final String text;
 
+    // True when the text sits on a dark surface. Only kind 6 reads it.
+    public final boolean onDark;
+
     public SectionContent(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * With onDark set, kind 6 draws its label in white instead of the secondary text colour.
+     */
+    public SectionContent(String str, int i, boolean onDark) {
         this.kind = i;
         this.text = str;
+        this.onDark = onDark;
     }
 
     @Override
@@ -214,10 +225,11 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 ((Integer) obj3).getClass();
                 scope.getClass();
-                // Emphasized label style in the secondaryText colour, drawn without consulting the
-                // flags.
+                // Emphasized label style, drawn without consulting the flags. The colour is
+                // secondaryText, or colorBasicWhite when onDark is set.
                 TextStyle style = ((AppTypography) composer.consume(StoryCardStyle.cornerMedium)).label.emphasized;
-                long color = ((AppColors) composer.consume(StoryCardStyle.cornerSmall)).secondaryText;
+                AppColors colors = (AppColors) composer.consume(StoryCardStyle.cornerSmall);
+                long color = this.onDark ? colors.colorBasicWhite : colors.secondaryText;
                 ja_2.b(str, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                 break;
             }
